The "no account" confirmation type needs a joining partner. If a user picks that type, chooses a joining partner, then switches to another type, the row is hidden but the earlier choice stays. It is still sent as partner_id and partner_name, and it reappears if the user switches back. Switching away from "no account" should drop that choice, so only a visible choice is ever submitted.

The type dialog's onSelection sets `contract_type` to "0" and shows `rlRuhuo` when the chosen text is "无账户". For any other choice it sets `contract_type` to "1" and hides `rlRuhuo`. Apart from showing the chosen text in `tvPowerType`, that is all it does. The joining-partner state lives in three places: the text in `tvRuhuocompany`, the name in `tvRuhuocompanyTEXT`, and the id in `ruhuolistid`. The "MX" branch of handleEvent fills all three, and nothing ever clears them. The comment on `tvRuhuocompanyTEXT` says it stays empty for the account type. That is only true if the user never picked a joining partner while "无账户" was selected. Submit passes `ruhuolistid` and `tvRuhuocompanyTEXT` straight into AddProject, whatever the current type is.

A concrete case. The user picks "无账户", then chooses joining partner "A" with id "17", then switches to the other type. Today `contract_type` is "1", the row is hidden, and AddProject sends partner_id "17" and partner_name "A". If the user switches back to "无账户", the row reappears already showing "A". After the change, the same sequence sends partner_id "" and partner_name "". Switching back shows an empty row, and Submit's existing check stops with "请选择入伙合伙企业" until a partner is chosen again. A user who never touches the joining partner sees no difference, because both fields already start as "".

I put the show and hide logic in one small method next to the `tvRuhuocompanyTEXT` field, because that is where the joining-partner state is declared. Hiding the row also resets the displayed text and both submitted values. Showing the row only makes it visible. I considered clearing the values in Submit or in AddProject based on `contract_type` instead. That would fix what gets sent, but the stale name would still reappear in the row after switching back. The user would then be looking at a choice the screen had silently kept around. Clearing at the moment the row hides keeps what is shown and what is sent in step.

Choosing "无账户" again while it is already selected does not clear anything. Only the non-"无账户" branch resets, so a chosen partner survives re-opening the dialog on the same type. Re-choosing the account type while already on it resets values that are already empty, which is harmless. Setting the text to "" keeps Submit's `TextUtils.isEmpty(tvRuhuocompany.getText().toString())` check meaningful. I also need to update the comment above the branch, which says the other choice only hides the row, and the field comment on `tvRuhuocompanyTEXT`.

A test should pin down the sequence "无账户", then joining partner, then the account type. After it, the row should be gone and the posted partner_id and partner_name should both be empty. Switching back to "无账户" should show an empty row, and Submit should then refuse with the joining-partner toast.

@@ -285,18 +285,16 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 tvPowerType.setText(text.toString());
                                 // "无账户" ("no account") needs a joining partner, so it shows that
-                                // row and sets contract_type "0". Any other choice sets "1" and
-                                // hides the row. In both cases contract_type becomes non-null,
-                                // which is what Submit checks first.
+                                // row and sets contract_type "0". Any other choice sets "1", hides
+                                // the row and drops any joining partner picked earlier, so a hidden
+                                // choice is neither shown again nor submitted. In both cases
+                                // contract_type becomes non-null, which is what Submit checks first.
                                 if ("无账户".equals(text.toString())){
-
-
-                                    rlRuhuo.setVisibility(View.VISIBLE);
                                     contract_type = "0";
+                                    setRuhuoRowVisible(true);
                                 }else{
                                     contract_type = "1";
-
-                                    rlRuhuo.setVisibility(View.GONE);
+                                    setRuhuoRowVisible(false);
                                 }
                             }
                         }).show();
@@ -353,9 +351,26 @@
     }
 
     /**
-     * Chosen joining-partner name, sent as partner_name; it stays empty for the account type.
+     * Chosen joining-partner name, sent as partner_name; it stays empty for the account type and
+     * is cleared whenever that type is chosen.
      */
     private String tvRuhuocompanyTEXT = "";
+
+    /**
+     * Shows or hides the joining-partner row. Hiding it also clears the shown name, the name sent
+     * as partner_name and the id sent as partner_id, so switching back to "无账户" starts with an
+     * empty row that Submit asks to fill again.
+     */
+    private void setRuhuoRowVisible(boolean visible) {
+        if (visible) {
+            rlRuhuo.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvRuhuocompanyTEXT = "";
+        ruhuolistid = "";
+        tvRuhuocompany.setText("");
+        rlRuhuo.setVisibility(View.GONE);
+    }
 
     /**
      * Receives the search screen's reply as a two-character tag followed by the chosen name, for
